The success and error observers on the add support person screen each spell out the same snackbar call, including the lookup of the layout it attaches to. Remove that duplication so sign-up failures are presented from one place and cannot drift apart. Users must see no difference.

Both live data observers can end in an error snackbar, and each builds it in full. The success observer does so when the response is null, with the text "Something went wrong". The error observer does so when errorMessage is not null, with that message. The two calls to AxiaApplication.showErrorSnackbar look up the same layout_add_support_person view through view!! and differ only in the text. If the anchor layout changes, both calls have to be changed together, and nothing enforces that.

I want a private showSignUpError that takes the message and owns the layout lookup, so each observer only decides whether there is an error and what it says. I could instead keep the ConstraintLayout in a field, but that would hold a view reference that has to follow the fragment's view lifecycle, and the two snackbar calls would still be repeated. Looking the view up at call time keeps the present timing. I also considered moving the null check on errorMessage into the helper. I decided against it, because the success observer always has a text, and a nullable parameter would hide the rule that an error without a message shows nothing.

The elvis in the success observer needs care. For a non-null response the let block yields Unit, even when message or participant is null, so the right-hand side runs only for a null response. Keeping the same shape preserves that. A null response gives "Something went wrong" under the present lines and under the new ones. An ErrorResponse whose errorMessage is "Token expired" shows "Token expired" both before and after, and one whose errorMessage is null shows no snackbar in either case.

WelcomeActivity creates this fragment through newInstance, which a private helper does not affect. A test should pin down the null response, an error with a message and an error without one, and also a non-null response with no participant, which must neither navigate nor show a snackbar.

@@ -127,10 +127,7 @@
                     t?.let {
                         if(it.message != null && it.participant != null)
                             navigateToSignInActivity()
-                    } ?: AxiaApplication.showErrorSnackbar(
-                        view!!.findViewById<ConstraintLayout>(R.id.layout_add_support_person),
-                        "Something went wrong"
-                    )
+                    } ?: showSignUpError("Something went wrong")
                 }
             })
         addSupportPersonViewModel?.signUpErrorResponse?.observe(viewLifecycleOwner,
@@ -140,13 +137,21 @@
                     hideLoadingIndicator()
                     t?.let {
                         if (it.errorMessage != null)
-                            AxiaApplication.showErrorSnackbar(
-                                view!!.findViewById<ConstraintLayout>(R.id.layout_add_support_person),
-                                it.errorMessage!!
-                            )
+                            showSignUpError(it.errorMessage!!)
                     }
                 }
             })
+    }
+
+    /**
+     * Shows a sign-up failure as a snackbar on this screen; both live data observers report
+     * through it.
+     */
+    private fun showSignUpError(message: String){
+        AxiaApplication.showErrorSnackbar(
+            view!!.findViewById<ConstraintLayout>(R.id.layout_add_support_person),
+            message
+        )
     }
 
     private fun navigateToSignInActivity(){
